Saving a signed page can cost the user the page itself. The save writes straight over the only copy of the image, so a write that fails partway leaves a damaged or empty file, and an encoder that reports failure is treated as a success. When there is no document, or no page for an unselected document, the image is still rewritten and renamed although its new path is never stored, so the stored path probably points at nothing. An unsuccessful or unstorable save should leave the existing image as it was, while a successful save keeps its present result.

The save step opens a `FileOutputStream` directly on `file`, which is the page's existing image. Opening it that way empties the file before the first byte of the new JPEG arrives. If `compress` or the flush then throws, for instance because storage is full, the catch prints the stack trace and breaks out of `save` with `savedPath` still empty. Nothing is stored, which is right, but the image the stored path refers to has already been damaged.

There is a quieter variant of the same fault. `Bitmap.compress` returns a boolean, and the present lines drop it. If it returns false without an exception, the code carries on to the rename as though the image were good, and a path to a broken file can be stored. So the failure handling has to consider both the exception and the returned value.

The second way to lose the page is order. The write is guarded only by `merged != null`; the document is read after the file work is over, and the page later still, inside the branch for an unselected document. The comment there even admits that the file has already been rewritten and renamed when no page exists. By then the old name is gone and no update job is launched, so whatever record holds the old path is probably left with a dead one.

For the write, I encode into a sibling named after the image with `.tmp` appended, and move it over the original only when the stream has closed cleanly and `compress` has returned true. Keeping it in the same directory matters, because a rename within one directory replaces the target in one step on Android, whereas a copy from a cache directory would reopen the window I am trying to close. Taking an in-memory backup of the original would be worse: it costs more memory right after a bitmap merge, and restoring it is another write that can fail on the same full disk.

I considered renaming the temporary file straight to the `_signature` name and deleting the original afterwards. That needs care when the image already carries the suffix, since source and destination can then be the same file and the delete would destroy the fresh result. Replacing the original first and leaving the existing suffix step after it avoids that case, and it also keeps that step's fallback to `file.getAbsolutePath()` meaningful, because the file under that path already holds the signed image.

For the order, I read `document` and `page` before the write and work out `canStore`: there must be a document, and it must either be selected or come with a page. Those are the same conditions the store step applies, so no save that stores something today is refused by the new check. The activity passes itself as the target when the save control's click handler is set, so both values are available from it when the control is clicked. The null check on `page` further down stays as a cheap guard, with its comment corrected.

Take `page1.png` with an unselected document and a page, and let the write throw halfway. At present `page1.png` is left truncated and `savedPath` is `""`. With the new lines `page1.png.tmp` is the partial file, it gets deleted, `page1.png` is unchanged and `savedPath` is still `""`. Now let the write work but make `page` null: today the file ends up as `page1_signature.jpg` with nothing stored, while afterwards `canStore` is false and `page1.png` stays where it is. An ordinary save still ends at `page1_signature.jpg`.

If the replacing rename itself fails, the temporary file is removed and nothing is stored, so that counts as a failed save as well. A leftover `.tmp` from a killed process does no harm to the next attempt, which simply overwrites it. Tests should pin down that the original bytes survive both a throwing write and a false result from `compress`, that a missing document or page leaves the name and contents alone, that a selected document without a page still saves, and that no temporary file remains in any of those cases.

@@ -4,8 +4,8 @@
  * image file as JPEG, renames it with a _signature suffix and hands the new path to the view model
  * to store. Kind 1 refreshes the result screen's preview through launchMain, and every other kind
  * runs the main option sheet's new-folder action. The chain in kind 0 stops at each failure
- * without telling the user: no bitmap means no write, and a failed write or a missing document
- * means nothing is stored.
+ * without telling the user: no bitmap, or nowhere to store the new path, means no write, and a
+ * failed write leaves the image file as it was and stores nothing.
  */
 package app.screens.actions;
 
@@ -110,18 +110,31 @@
                     } catch (Exception e) {
                         merged = null;
                     }
+                    // The file is only touched when its new path can be stored: a selected document
+                    // is enough, any other document needs a page as well. Renaming the file without
+                    // storing the path would leave the old path pointing at nothing.
+                    Document document = activity.document;
+                    Page page = activity.page;
+                    boolean canStore = document != null && (document.isSelected || page != null);
                     String savedPath = "";
                     save: {
-                        if (merged != null) {
-                            // Overwrites the original file with JPEG at quality 100, whatever its
-                            // extension was.
-                            try (OutputStream stream = new FileOutputStream(file)) {
-                                merged.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        if (merged != null && canStore) {
+                            // Writes JPEG at quality 100, whatever the extension was, to a
+                            // temporary file beside the original. The original stays intact until
+                            // the new image is complete.
+                            File tempFile = new File(file.getPath() + ".tmp");
+                            boolean written;
+                            try (OutputStream stream = new FileOutputStream(tempFile)) {
+                                written = merged.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                                 stream.flush();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // A failed write leaves savedPath empty and skips the rename, so
-                                // the store step below does nothing.
+                                written = false;
+                            }
+                            // A failed write or replacement leaves savedPath empty and skips the
+                            // rename, so the store step below does nothing.
+                            if (!written || !tempFile.renameTo(file)) {
+                                tempFile.delete();
                                 break save;
                             }
                             // Strips the extension at the last dot: page1.png gives page1, which
@@ -137,7 +150,6 @@
                                     ? file.getParent() + "/" + name + ".jpg" : file.getAbsolutePath();
                         }
                     }
-                    Document document = activity.document;
                     if (document != null && !savedPath.isEmpty()) {
                         // A selected document takes the id-card update. Otherwise the page update
                         // needs a page. With no document or no saved path nothing is stored.
@@ -149,9 +161,8 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(docId, "docId");
                             CoroutineLaunchExtKt.launchIoWithScope(viewModel, new UpdateIdCardPathJob(viewModel, docId, savedPath));
                         } else {
-                            Page page = activity.page;
-                            // Without a page this branch stores nothing, even though the file has
-                            // already been rewritten and renamed.
+                            // A saved path implies a page here, since canStore requires one for a
+                            // document that is not selected.
                             if (page != null) {
                                 EditSignatureViewModel viewModel = (EditSignatureViewModel) ((kotlin.Lazy) viewModelLazy).getValue();
                                 String docId = document.id;
